A selection menu built on SelectionStateSupplier can trigger select-all, but it cannot find out whether select-all would still do anything. The item therefore stays on offer when every character is already selected, and choosing it only reports the same selection again. Please let callers ask, through kind 8, whether any text remains unselected, as a Boolean and without altering the selection. Selectables without a layout or without text should not count, and a selection made backwards should count like a forward one. Today 8 falls through to select-all; every other kind must behave as it does now.

The supplier maps an integer kind to one operation. Kind 6 answers a question about the host through isIdle, and the default branch calls selectAll and returns Unit. No branch answers the question a menu has to ask before it shows a select-all item: is there anything left to select? The only thing a caller can do about select-all today is perform it.

Performing it is not a harmless way to find out. When the map it builds is not empty, selectAll publishes that map through selectionMapState, invokes onSelectionChange and sets previousSelection to null. Nothing in that sequence compares the new pairs with what is already selected, so a second select-all goes through the same writes and the same callback as the first. A caller that wants to hide or disable the item needs a read-only answer.

The information is already within reach. selectAll walks the list from getSelectables and derives a full-length pair for each selectable that has a layout: offset 0 at the start, the text length at the end. The provider's layout cache holds a SelectionPair per selectable id. Comparing the two for each selectable gives the answer, so the host needs no new state and the provider needs no new method.

I add canSelectAll next to selectAll and give it kind 8. The number needs some care, because the comment in get() says that any unlisted kind runs an action, with 7 and -1 as its examples. I leave both of those alone and take the next number. A caller passing 8 today gets a select-all, and that is the one result that changes. It is probably not used that way, since 7 is the number the comment offers, but a search for constructions with 8 is still worth doing.

I name the number with a public constant, KIND_CAN_SELECT_ALL. The existing kinds are bare literals and I don't want to rename them here. This one, however, sits right beside a catch-all that does something quite different, so a mistyped value would silently select everything instead of answering a question. A name at the call site makes that slip less likely, and callers that prefer the literal can still use it.

The alternative I consider longest is to make selectAll itself return early when nothing would change. That would stop the redundant callback, but a menu would still have no way to know in advance. It would also change what current callers see: onSelectionChange would no longer fire, and previousSelection would no longer be cleared, on a repeated select-all. Something may rest on either of those, so selectAll keeps publishing exactly as it does and the question becomes a separate operation.

Another option is to compare the host's overall start and end with the first and last selectable. That is cheaper, but it assumes that everything between the two ends is fully selected, and it needs special handling when the first or last selectable has no layout. A check per selectable makes no such assumption, and it can stop at the first selectable that is not covered, which is the usual case when only a few words are selected.

The check and the action must agree on what a whole selection is. At the moment that definition sits inline in the selectAll loop, where a missing layout yields null and otherwise two anchors are built with their bidi directions. Writing a second version of it in canSelectAll would let the two drift apart, so I move it into a private helper, wholeSelection, and have both methods call it. The body is the same: the same direction lookups, the same offsets, the same false flag, and null for a missing layout, so selectAll writes the same pairs as before. The price is that the check also looks up two directions it does not need, which I accept for having one definition.

Take one selectable with the text "Hello" and a cached pair from 0 to 5. Under the present code, kind 8 reaches the default branch, builds another pair from 0 to 5, publishes it, calls onSelectionChange and returns Unit. Under the new code the whole pair ends at 5, the cached pair has a minimum of 0 and a maximum of 5, and get() returns false with nothing written. If the cached pair runs from 1 to 4 instead, the minimum of 1 is greater than 0, so the result is true and the menu can offer the item.

Direction must not matter. A user can drag from the end of a text back to its beginning, and then the start offset may be the larger one. If I compared start with start and end with end, a pair from 5 to 0 over "Hello" would look uncovered even though every character is highlighted. The comparison therefore takes the minimum and maximum of the two offsets first, and 5 to 0 gives false just as 0 to 5 does. I use at-or-beyond comparisons instead of equality, so a cached pair that reaches past a text which has since become shorter also counts as covered.

Two kinds of selectable must not keep the answer at true forever. One without a layout is skipped by selectAll, so running the action would never give it a pair, and the check skips it too. One with empty text does get a pair from 0 to 0 from selectAll, but it has no characters to add. If I treated its missing pair as unselected text, a screen with one blank paragraph would offer select-all even when every visible character is selected, so a whole pair ending at 0 is passed over. An empty list never enters the loop and gives false.

With several selectables, each one has to be covered. Given "Hello" cached from 0 to 5 and "World" with no cached pair, the first passes, the second has nothing selected, and the answer is true. After a select-all both have full pairs and the answer becomes false. That last step relies on getLayoutCache returning the map that selectAll publishes through selectionMapState. That is very probably so, given how the provider is used, but it still has to be checked, since the feature depends on it.

The comments need attention as well. The header lists which paths go through the LayoutProvider and which ones write to the host, so the new read-only path belongs there. The comment in get() lists the kinds that return a computed value, and 8 has to join 3 and 6. I also state there that an unlisted kind selects everything, because that fallthrough is now the neighbour of a question and a reader should not have to work it out from the switch.

A test should pin down kind 8 for full, partial, missing and reversed pairs, for a blank selectable beside a fully selected one, for a selectable without a layout, and for an empty list. In each case it should also assert that onSelectionChange is not invoked and that previousSelection is untouched. For the action, it should confirm that kinds 7 and -1 still select everything, and that the pairs written still run from 0 to the text length with directions taken from the first and last characters. A round trip of kind 8, then 7, then 8 over unselected text should go from true to false, which also settles the question about the cache.

@@ -1,12 +1,13 @@
 /*
  * Runs one selection operation of a SelectionHost per instance, chosen by the kind given at
  * construction and performed each time get() is called. Handle positions come from the host's
- * start and end offset states. The bounding box, drag end and select-all paths go through the
- * host's LayoutProvider, which lists the selectables in the host's selection range and caches a
- * SelectionPair of start and end anchors per selectable id. endDrag and selectAll write back into
- * the host: its drag flags and states, the provider's selection map, onSelectionChange and
- * previousSelection. The remaining actions are forwarded to the host's recompute and
- * resetSelection.
+ * start and end offset states. The bounding box, drag end, select-all and can-select-all paths go
+ * through the host's LayoutProvider, which lists the selectables in the host's selection range and
+ * caches a SelectionPair of start and end anchors per selectable id. canSelectAll only compares
+ * those pairs with the full text of each selectable and writes nothing. endDrag and selectAll
+ * write back into the host: its drag flags and states, the provider's selection map,
+ * onSelectionChange and previousSelection. The remaining actions are forwarded to the host's
+ * recompute and resetSelection.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.ListIterator;
 
 public final class SelectionStateSupplier implements Refresher {
+    /**
+     * Kind whose get() returns a Boolean telling whether select-all would still add text to the
+     * selection. It lets a menu decide whether to offer select-all without performing it.
+     */
+    public static final int KIND_CAN_SELECT_ALL = 8;
+
     public final int kind;
     public final SelectionHost manager;
 
@@ -25,9 +32,10 @@
 
     @Override
     public final Object get() {
-        // Kinds 0 and 1 box the packed handle offset in a SizeBits, and kinds 3 and 6 return a
-        // computed value. Kinds 2, 4 and 5, and any kind not listed (for example 7 or -1), run an
-        // action and return Unit.
+        // Kinds 0 and 1 box the packed handle offset in a SizeBits, and kinds 3, 6 and 8
+        // (KIND_CAN_SELECT_ALL) return a computed value. Kinds 2, 4 and 5, and any kind not listed
+        // (for example 7 or -1), run an action and return Unit. The action of an unlisted kind is
+        // always select-all.
         switch (kind) {
             case 0:
                 return new SizeBits(startHandlePosition());
@@ -46,6 +54,8 @@
                 return Unit.INSTANCE;
             case 6:
                 return isIdle();
+            case KIND_CAN_SELECT_ALL:
+                return canSelectAll();
             default:
                 selectAll();
                 return Unit.INSTANCE;
@@ -298,6 +308,34 @@
     }
 
     /**
+     * True when selectAll would still add characters to the selection, that is when at least one
+     * selectable with a layout and non-empty text is not selected over its full length. False when
+     * all text is already selected, when there are no selectables, and when none of them has both
+     * a layout and text. Nothing is written to the host or its provider.
+     */
+    public final boolean canSelectAll() {
+        LayoutProvider layoutProvider = manager.layoutProvider;
+        // The list is obtained the same way as in selectAll, so that the answer is about the
+        // selectables which that action would touch.
+        ArrayList selectables = layoutProvider.getSelectables(manager.selectionRange());
+        int size = selectables.size();
+        for (int index = 0; index < size; index++) {
+            Selectable selectable = (Selectable) selectables.get(index);
+            SelectionPair whole = wholeSelection(selectable);
+            // selectAll skips a selectable without a layout, and empty text has no characters to
+            // add, so neither may keep the answer at true.
+            if (whole == null || whole.end.offset == 0) {
+                continue;
+            }
+            SelectionPair selected = (SelectionPair) layoutProvider.getLayoutCache().get(selectable.selectableId);
+            if (!covers(selected, whole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects the whole text of each selectable that has a layout and writes one pair per
      * selectable id into a new map. It then publishes the map, reports the combined pair to
      * onSelectionChange and clears previousSelection. Nothing is published when the list is empty
@@ -314,22 +352,8 @@
             SelectionPair last = null;
             for (int index = 0; index < size; index++) {
                 Selectable selectable = (Selectable) selectables.get(index);
-                long id = selectable.selectableId;
-                TextLayout textLayout = (TextLayout) selectable.layoutSupplier.get();
-                SelectionPair whole;
-                if (textLayout == null) {
-                    whole = null;
-                } else {
-                    int length = textLayout.layoutInput.text.text.length();
-                    TextDirection startDirection = textLayout.getBidiRunDirection(0);
-                    SelectionAnchor start = new SelectionAnchor(startDirection, 0, id);
-                    // Anchor directions come from the first character and the last one, with the
-                    // index clamped to 0 for empty text. The end anchor's offset is the length
-                    // itself, so text of length 5 is selected from 0 to 5.
-                    TextDirection endDirection = textLayout.getBidiRunDirection(Math.max(length - 1, 0));
-                    SelectionAnchor end = new SelectionAnchor(endDirection, length, id);
-                    whole = new SelectionPair(start, end, false);
-                }
+                // Null for a selectable without a layout, which then gets no entry in the map.
+                SelectionPair whole = wholeSelection(selectable);
                 if (whole != null) {
                     if (first == null) {
                         first = whole;
@@ -356,4 +380,40 @@
             }
         }
     }
+
+    /**
+     * Returns the pair that selects all text of the selectable, or null when it has no layout.
+     * Both selectAll and canSelectAll use it, so they agree on what a whole selection is.
+     */
+    private static SelectionPair wholeSelection(Selectable selectable) {
+        long id = selectable.selectableId;
+        TextLayout textLayout = (TextLayout) selectable.layoutSupplier.get();
+        if (textLayout == null) {
+            return null;
+        }
+        int length = textLayout.layoutInput.text.text.length();
+        TextDirection startDirection = textLayout.getBidiRunDirection(0);
+        SelectionAnchor start = new SelectionAnchor(startDirection, 0, id);
+        // Anchor directions come from the first character and the last one, with the index clamped
+        // to 0 for empty text. The end anchor's offset is the length itself, so text of length 5
+        // is selected from 0 to 5.
+        TextDirection endDirection = textLayout.getBidiRunDirection(Math.max(length - 1, 0));
+        SelectionAnchor end = new SelectionAnchor(endDirection, length, id);
+        return new SelectionPair(start, end, false);
+    }
+
+    /**
+     * True when the selected pair reaches at least from the start to the end of the whole pair. A
+     * null selected pair covers nothing.
+     */
+    private static boolean covers(SelectionPair selected, SelectionPair whole) {
+        if (selected == null) {
+            return false;
+        }
+        // A selection made backwards has its start offset after its end offset, so the two are
+        // ordered before they are compared.
+        int min = Math.min(selected.start.offset, selected.end.offset);
+        int max = Math.max(selected.start.offset, selected.end.offset);
+        return min <= whole.start.offset && max >= whole.end.offset;
+    }
 }
